Tapping cancel twice, or cancel and then change distribution, sends overlapping requests for the same order, and both can reach the server. While one of these two actions is still running, a further one should be ignored, so an order never gets duplicate or conflicting instructions. Once it finishes or fails, either action works again.

Both methods go straight to the model and subscribe, with nothing that remembers whether an earlier request is still running. Work goes to the IO scheduler, so two quick calls can run side by side and finish in either order. These are not harmless reads: one cancels the order and the other changes its distribution, so a second request is at best a repeat and at worst contradicts the first. The fragment that uses this presenter holds one instance and takes the order key from its arguments, so one pending state per presenter fits one order on screen.

I want a single flag shared by both methods, because separate flags would still let a cancel and a distribution change overlap. I could reset it in the subscriber's onResult, onErr and onCompleted, but MvpSubscriber probably does some handling of its own, and a path that skips those callbacks would leave the presenter blocked for good. Hanging the reset on the chain with doFinally covers completion, error and disposal alike. Placing it after observeOn means normal completion and errors clear the flag on the main thread, where the taps presumably arrive too, so a plain boolean is enough.

Take cancelOrder("A1", 1, "S1") followed at once by fSStoreChangeDistribution("A1", 1, "S1"). Today the model receives both calls and the view can get an answer to each. With the flag, the first call sets actionPending to true and the second returns before touching the model, so only the cancel outcome arrives. If the cancel fails, the flag goes back to false and a retry goes through.

An ignored call produces no callback, which is right because the running one still reports. The flag clears only after the terminal event has passed downstream, so an action started directly inside a result or error callback is ignored too; whether the view ever does that still has to be checked. The class comment says each call builds its own chain, which stops being true and needs rewording. A test should hold the first request open, make both kinds of second call, and verify one model call; then end it by completion and by error and verify the next call is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends two order actions for an order to the model, cancelOrder and fSStoreChangeDistribution,
  * and hands each Boolean outcome back to the view. The constructor creates the model, so both
- * methods can be called right after construction. Each call builds its own Rx chain that runs the
+ * methods can be called right after construction. A call made while an earlier one is still running
+ * is ignored; every other call builds its own Rx chain that runs the
  * model work on the IO scheduler and delivers either the result or the error message to the view
  * on the Android main thread.
  */
@@ -12,9 +13,19 @@
 import com.wellatra.takeaway.workbench.model.CancelDeliveryModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CancelDeliveryPresenter extends CancelDeliveryContract.Presenter {
+
+    // Shared by both actions, since they must not overlap for one order.
+    private boolean actionPending;
+    private final Action clearPending = new Action() {
+        @Override
+        public void run() {
+            actionPending = false;
+        }
+    };
 
     public CancelDeliveryPresenter() {
         mModel = new CancelDeliveryModel();
@@ -26,9 +37,14 @@
      */
     @Override
     public void cancelOrder(String orderNo, Integer channel, String orderStoreId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         mModel.cancelOrder(orderNo, channel, orderStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending)
                 .subscribe(new MvpSubscriber<Boolean>(mView, true) {
                     @Override
                     public void onResult(Boolean b) {
@@ -54,8 +70,13 @@
      */
     @Override
     public void fSStoreChangeDistribution(String orderNo, Integer channel, String orderStoreId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         mModel.fSStoreChangeDistribution(orderNo, channel, orderStoreId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending)
                 .subscribe(new MvpSubscriber<Boolean>(mView, true) {
                     @Override
                     public void onResult(Boolean b) {
